The find-and-replace escapes leave no way to write an ampersand directly followed by b, p, m or l. A search or replacement text holding "R&p" or "H&m" always turns those two characters into a break, and doubling the ampersand does not help. Doubling it before one of these letters should give a literal ampersand, in patterns, replacements and text returned by a replacing callback; a callback that returns its text unchanged, or adds to it, must keep the literal. "&&p" therefore stops meaning an ampersand plus a break, which becomes "&&&p". All other text keeps its present meaning.

The expansion is four chained calls to replace, one for each of "&b", "&p", "&m" and "&l". Each call looks only at a two-character sequence and never at what stands before it. An ampersand followed by one of those letters is therefore always a break, and nothing a user can type in a replacement switches that off. Product names and abbreviations such as "H&m" or "R&p" are ordinary text, so this is a real gap in what the replacement can express.

Doubling the ampersand is the natural guess, and it fails today. With "R&&p" the second replace finds "&p" at index 2 and produces "R&" followed by TextNodeMap.PARAGRAPH_BREAK. The same function runs over the pattern, so a search for the literal text "&p" written as "&&p" looks for an ampersand and then a paragraph break. A regex author can dodge this with a character class around the letter, but that is a trick rather than a rule, and the replacement has no such trick.

The simplest rule would be that "&&" always means "&". I do not want that, because text such as "AT&&T" passes through untouched now and would silently lose a character. It would also reach into patterns where two ampersands have nothing to do with breaks. I prefer to give a run of ampersands special meaning only when it stands directly before b, p, m or l, since only there is an escape already being recognised.

So a run counts in pairs. Each pair before one of the four letters stands for one literal ampersand, and an odd one left over forms the break escape with the letter. "R&&p" has a run of two, so it writes one ampersand, then the p as an ordinary character, giving "R&p". "&&&p" has a run of three, so it writes one ampersand and then the paragraph break. Every mixture of ampersands, letters and breaks stays expressible, which a bare "&&p means &p" exception would not allow.

This cannot be one more link in the replace chain. If "&&p" became "&p" first, the next link would turn it into a break; if it came last, the break would already be there. A single scan from left to right avoids that, since nothing already written is read again. For text with single ampersands the scan gives what the chain gives: "a&pb" is still a, the paragraph break, b. That rests on the break constants not containing ampersands themselves or starting with one of the four letters, which is probably so given that they stand for control or marker characters.

The callback is the part that would go wrong unnoticed. The expanded replacement is handed to ReplacingArgs, and whatever args.getReplacement() returns is expanded once more. That second pass is harmless today, because the first one leaves no escapes behind. With literals it is not: "R&&p" would become "R&p" in the constructor, go through a callback that only approves the match, and come back as "R" plus a paragraph break. The same search would then behave differently merely because a callback is set.

One remedy is to skip the second expansion when the callback returns the text it was given. That covers approval but not a callback that appends something, since the appended text differs and the literal inside it would be expanded after all. Instead I keep a second form, callbackReplacement, in which breaks are already expanded as before but doubled ampersands are still doubled. The callback's result then always goes through one full expansion. For "R&&p" the callback gets "R&&p", and if it returns "R&&p!" the inserted text is "R&p!".

Breaks should stay expanded in that form, because a callback may already look for the break characters in what it receives, and handing it the raw string would change that. For a replacement without a doubled ampersand before one of the four letters, both forms are equal, so existing callbacks get the same text as now. A plain "x&py" still reaches them as x, the paragraph break, y.

One visible difference remains, and it is deliberate. Text with two or more ampersands directly before one of the letters changes meaning, in patterns and replacements alike. Anyone who relies on "&&p" for an ampersand and a break has to write "&&&p". A trailing run such as "a&&" has no letter after it and is copied as it stands, and so is "&&T". The comments on the class and on the expansion should state the rule, since these escapes are explained there.

Tests should pin the expansion through replacements: "R&&p" inserts "R&p", "&&&p" inserts an ampersand and splits the paragraph, "&&&&p" inserts "&&p", and "AT&&T" and "a&pb" behave as now. A pattern "&&p" should find the text "&p". The callback needs three cases with the replacement "R&&p": one that approves without touching the text, one that appends to it, and one that sets a fresh "&&m". They should insert a literal "R&p", that text plus the addition, and "&m".

@@ -1,7 +1,8 @@
 /*
  * Runs a regex find-and-replace over a node tree and rewrites the matched text in place across
  * runs, paragraphs and sections. The constructor expands the &b, &p, &m and &l escapes in both the
- * pattern and the replacement. replaceIn builds a flat TextNodeMap for a node, finds the matches
+ * pattern and the replacement; doubling the ampersand, as in &&p, keeps it as literal text.
+ * replaceIn builds a flat TextNodeMap for a node, finds the matches
  * in its text and asks an optional callback about each one. For each accepted match,
  * insertReplacement puts the new text before the match start and then calls replaceSpanText to
  * delete the matched characters. Marker characters in the replacement split the enclosing
@@ -27,6 +28,11 @@
 	private RtfNode rootNode;	
 	private com.belvovio.watermark.internal.system.Regex matcher;
 	private String replacement;
+	/**
+	 * The replacement as the callback sees it: breaks are expanded, but doubled ampersands stay
+	 * doubled, because the text the callback returns is expanded once more.
+	 */
+	private String callbackReplacement;
 	private TextContext searchOptions;	
 	
 	/**
@@ -37,6 +43,7 @@
 		this.rootNode = rootNode;		
 		matcher = new com.belvovio.watermark.internal.system.Regex(expandEscapes(pattern.toString()), pattern.getOptions());
 		this.replacement = expandEscapes(replacement);				
+		callbackReplacement = expandEscapes(replacement, true);
 		this.searchOptions = searchOptions;
 		factory = rootNode.getDocumentContext();
 	}
@@ -81,7 +88,7 @@
 				// The callback gets the node holding the match start and the match's offset inside
 				// that node. For example, a match at 17 in a node starting at 12 gives offset 5.
 				int offset = matches.getMatch(index).getIndex() - tagDocument.getNodeStart(matches.getMatch(index).getIndex());
-				ReplacingArgs args = new ReplacingArgs(matches.getMatch(index), span, offset, replacement);
+				ReplacingArgs args = new ReplacingArgs(matches.getMatch(index), span, offset, callbackReplacement);
 				action = searchOptions.replacingCallback.replacing(args);
 				repl = expandEscapes(args.getReplacement());
 			}
@@ -410,14 +417,64 @@
 	
 	/**
 	 * Replaces the four two-character escapes with break strings and leaves any other '&' sequence
-	 * as it is; for example "a&pb" becomes a, the paragraph break, b.
+	 * as it is; for example "a&pb" becomes a, the paragraph break, b. Directly before an escape
+	 * letter each pair of ampersands stands for one literal ampersand: "&&p" becomes "&p", and
+	 * "&&&p" becomes an ampersand and the paragraph break.
 	 */
 	private static String expandEscapes(String s) {
-		String r1 = s.replace("&b", TextNodeMap.SECTION_BREAK);
-		String r2 = r1.replace("&p", TextNodeMap.PARAGRAPH_BREAK);		
-		String r3 = r2.replace("&m", BreakType.PAGE_BREAK);
-		String r4 = r3.replace("&l", BreakType.LINE_BREAK);
-		
-		return r4;
-	}	
+		return expandEscapes(s, false);
+	}
+	
+	/**
+	 * With keepLiterals set, an escaped literal such as "&&p" is copied unchanged, so the result
+	 * can safely be expanded again.
+	 */
+	private static String expandEscapes(String s, boolean keepLiterals) {
+		StringBuilder builder = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+			int end = pos;
+			while (end < s.length() && s.charAt(end) == '&') {
+				end++;
+			}
+			
+			int run = end - pos;
+			if (run == 0) {
+				builder.append(s.charAt(pos));
+				pos++;
+				continue;
+			}
+			
+			String breakText = (end < s.length()) ? getBreakText(s.charAt(end)) : null;
+			// An odd ampersand left over after pairing forms the escape with the letter.
+			boolean isBreak = breakText != null && run % 2 == 1;
+			boolean halve = isBreak || (breakText != null && !keepLiterals);
+			builder.append(s, pos, pos + (halve ? run / 2 : run));
+			pos = end;
+			if (isBreak) {
+				builder.append(breakText);
+				pos++;
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the break string for an escape letter, or null for any other character.
+	 */
+	private static String getBreakText(char ch) {
+		switch (ch) {
+			case 'b':
+				return TextNodeMap.SECTION_BREAK;
+			case 'p':
+				return TextNodeMap.PARAGRAPH_BREAK;
+			case 'm':
+				return BreakType.PAGE_BREAK;
+			case 'l':
+				return BreakType.LINE_BREAK;
+			default:
+				return null;
+		}
+	}
 }
